Forced permission fetches and view count updates always pass their result through the PostExecutionThread scheduler, even when the caller is a background job with nothing to do there. The periodic permission worker is one such caller. Let callers of these operations, including the variant that ignores the meta, choose to leave that scheduler out, so background work need not depend on it. Existing calls must keep compiling and behave as they do today. The shared access check per target should stay without such a choice, and its documentation should say why.

Both forceFetchPermissions and incrementViewCount build their chain in a fixed way. The source from permissionChecks first goes through a call given d03.b(executor), then through a call given postExecutionThread.getScheduler(). The caller has no say in the second step. forceFetchPermissionsIgnoreMeta inherits the same path, because it only takes the result of forceFetchPermissions and returns its x().

That fits a caller that goes on to update a screen, but not every caller is like that. PermissionCheckWorker calls forceFetchPermissionsIgnoreMeta with PermissionFetchTrigger.BACKGROUND_UPDATE, and a background job of that kind probably has no use for the post-execution scheduler. Today its result goes through that scheduler regardless, so the job's progress depends on a scheduler that serves other work. A view count update is similar: it returns a tk2, and a caller may well only want the count recorded.

I want the choice to be made per call, not per repository. The constructor receives one PostExecutionThread, and the factory passes it in for everyone, so a constructor option would force all users of an instance into the same behaviour. Supplying a different PostExecutionThread for background use would mean a second repository, and the field comment on getAppAccessForTarget's map already makes clear that state lives in the instance. A per-call argument avoids both problems.

For the argument I prefer a small nested enum, Delivery, with POST_EXECUTION_THREAD and EXECUTOR, over a boolean. A bare true next to a fetch trigger or an identifier says nothing at the call site, whereas Delivery.EXECUTOR reads as what it is. The existing signatures stay and hand over to the new overloads with Delivery.POST_EXECUTION_THREAD, so the worker's current call compiles unchanged and still gets the chain with both calls in the same order.

With EXECUTOR, I leave the second call out altogether instead of giving it d03.b(executor) again. The first call already receives the executor, and repeating it would add a step without giving the caller anything they asked for. Leaving it out also means postExecutionThread.getScheduler() is never invoked on that path, which is a clear property to document and to check. This does rely on the call that takes d03.b(executor) returning an ol2, or a tk2 for the view count, so that I can hold the result in a local variable. That is probably so, and the compiler settles it.

Take forceFetchPermissionsIgnoreMeta(BACKGROUND_UPDATE) as an example. At present it calls updatePermissions(BACKGROUND_UPDATE) once, passes the result through I with d03.b(executor), then through B with the post-execution scheduler, and returns x() of that. Afterwards the same call does exactly this through the overload. Calling it with BACKGROUND_UPDATE and Delivery.EXECUTOR still calls updatePermissions once and still uses I with d03.b(executor), but x() is taken straight from that result and B is never reached.

The view count works the same way. incrementViewCount("abc") calls incrementViewCountForTarget("abc"), then y with d03.b(executor), then v with the post-execution scheduler, and that remains the result of the one-argument form. With "abc" and Delivery.EXECUTOR, the object returned by y is what the caller gets. Neither operation is cached, so a call with one choice cannot influence a later call with the other.

getAppAccessForTarget is deliberately left alone. Its comment promises that two calls with "abc" before the entry is removed return the same ol2 instance. If each caller could choose, the first would decide for the second: someone asking for POST_EXECUTION_THREAD could be handed a chain built without that scheduler. Keying the entries by choice as well would break the single shared request per target. I would rather state in that comment that the chain always gets the post-execution scheduler, and why, so that nobody later assumes the option was forgotten there.

The class comment also needs care, because it says each result passes through both calls. That stops being true for two groups of methods, so it has to name the exception. As for odd input, only EXECUTOR is compared for, so anything else, including a null Delivery, takes the existing path through the post-execution scheduler. That is the safer side to fall on, since it matches what callers get today, and I see no need for a separate check.

Tests should pin down both sides of the choice. With a mocked PostExecutionThread, the EXECUTOR forms of the forced fetch, its meta-ignoring variant and the view count should never ask for the scheduler, while the existing signatures should ask for it once per call. Each form should also invoke its PermissionChecks method exactly once with the trigger or identifier it was given. A last check that two getAppAccessForTarget calls for one identifier still return the same instance would guard the part I am leaving as it is.

@@ -1,6 +1,7 @@
 /*
  * Gives callers permission data from PermissionChecks, passing each result through one call given
- * d03.b(executor) and one given the PostExecutionThread scheduler. Only getAppAccessForTarget
+ * d03.b(executor) and one given the PostExecutionThread scheduler. The force-fetch and view-count
+ * methods leave the second call out for Delivery.EXECUTOR. Only getAppAccessForTarget
  * keeps state: a map from target identifier to the ol2 it built, so repeated calls for one target
  * share one object until removeFromCache drops the entry. The force-fetch, target and view-count
  * methods build a new chain on every call. The IgnoreMeta variants call their base method and
@@ -26,6 +27,15 @@
 import unnamed.tk2;
 
 public class PermissionRepository {
+
+    /**
+     * Chosen by callers of the force-fetch and view-count methods. EXECUTOR leaves the
+     * PostExecutionThread scheduler out of the chain, for work that stays in the background.
+     */
+    public enum Delivery {
+        POST_EXECUTION_THREAD,
+        EXECUTOR
+    }
 
     private final PermissionChecks permissionChecks;
     private final ThreadExecutor executor;
@@ -62,19 +72,40 @@
      */
     public ol2<PermissionMeta> forceFetchPermissions(
             PermissionFetchTrigger permissionFetchTrigger) {
-        return permissionChecks.updatePermissions(permissionFetchTrigger)
-                               .I(d03.b(executor))
-                               .B(postExecutionThread.getScheduler());
+        return forceFetchPermissions(permissionFetchTrigger, Delivery.POST_EXECUTION_THREAD);
+    }
+
+    /**
+     * Not cached either. With Delivery.EXECUTOR the PostExecutionThread is never asked for its
+     * scheduler.
+     */
+    public ol2<PermissionMeta> forceFetchPermissions(
+            PermissionFetchTrigger permissionFetchTrigger, Delivery delivery) {
+        final ol2<PermissionMeta> permissions = permissionChecks
+                .updatePermissions(permissionFetchTrigger)
+                .I(d03.b(executor));
+
+        return delivery == Delivery.EXECUTOR
+                ? permissions
+                : permissions.B(postExecutionThread.getScheduler());
     }
 
     public tk2 forceFetchPermissionsIgnoreMeta(PermissionFetchTrigger permissionFetchTrigger) {
         return forceFetchPermissions(permissionFetchTrigger).x();
     }
 
+    public tk2 forceFetchPermissionsIgnoreMeta(
+            PermissionFetchTrigger permissionFetchTrigger, Delivery delivery) {
+        return forceFetchPermissions(permissionFetchTrigger, delivery).x();
+    }
+
     /**
      * Example: two calls with "abc" before the entry is removed invoke checkPermissionForTarget
      * once, and both return the same ol2 instance. Once removeFromCache("abc") has run, a third
      * call builds and stores a fresh one.
+     *
+     * There is no Delivery choice here: callers share the chain, so the first one would decide for
+     * the others. It always gets the PostExecutionThread scheduler.
      */
     public ol2<PermissionMeta> getAppAccessForTarget(final String identifier) {
         if (!fetchPermissionsMap.containsKey(identifier)) {
@@ -123,8 +154,20 @@
      * Not cached; each call invokes incrementViewCountForTarget again.
      */
     public tk2 incrementViewCount(String identifier) {
-        return permissionChecks.incrementViewCountForTarget(identifier)
-                               .y(d03.b(executor))
-                               .v(postExecutionThread.getScheduler());
+        return incrementViewCount(identifier, Delivery.POST_EXECUTION_THREAD);
+    }
+
+    /**
+     * Not cached either. With Delivery.EXECUTOR the PostExecutionThread is never asked for its
+     * scheduler.
+     */
+    public tk2 incrementViewCount(String identifier, Delivery delivery) {
+        final tk2 viewCountUpdate = permissionChecks
+                .incrementViewCountForTarget(identifier)
+                .y(d03.b(executor));
+
+        return delivery == Delivery.EXECUTOR
+                ? viewCountUpdate
+                : viewCountUpdate.v(postExecutionThread.getScheduler());
     }
 }
